The rank API only lets a player move up the ladder. It can find the next rank and say whether a player is at the top, but it cannot find the rank below a player's current one or say whether a player is on the first rank. Staff also cannot move a player down a few ranks or send them back to the start without picking the target rank by position themselves. Add a way to demote a player by a given number of ranks, stopping at the first rank, and a way to reset a player to the first rank. Both should say whether anything changed.

Today every query on the ladder points upward. `getNextRank` adds one to the current rank's position and looks that up through `RanksDao.getRankByPosition`. `isMaxRank` returns true when that lookup gives null. The only way to change a rank is `setRank`. It takes any `Ranks`, changes the `User` obtained through `UserDAO`, and writes the whole user JSON back to the player's row. Promotion works through this path: the rank-up methods ask for the next rank and pass it to `setRank`.

Nothing goes the other way. A command or menu that wants to punish a player by dropping them one rank has to read the current rank and subtract one from its position. It has to guess whether position zero is safe to look up, then call `setRank` with the result. Resetting a player means knowing that ranks start at position 1 and calling `getFirstRank` by hand. Each caller would repeat that arithmetic and would likely disagree on the edge cases. The class is the natural home for it, because it already owns the idea of next and top rank.

I'll add four things that mirror what exists. `getPreviousRank` mirrors `getNextRank`, `isFirstRank` mirrors `isMaxRank`, `demoteRank` moves a player down a given number of steps, and `resetRank` puts a player back on the first rank. All of them read the current rank through `getRank`, and the two that change a rank write through `setRank`. The stored format stays the same, so the row still holds the user JSON and the `UPDATE` statement is reused unchanged.

`getPreviousRank` needs one decision that `getNextRank` does not. Above the top rank, `getNextRank` relies on the lookup returning null for a position that has no rank. Below the first rank the position would be 0. The file's own comment says positions start at 1, but I would rather not depend on how `RanksDao.getRankByPosition` treats 0 or negative numbers. It is probably a plain lookup that returns null, but that still has to be checked. So `getPreviousRank` returns null outright when the current position is 1 or less, and only looks up `position - 1` otherwise. `isFirstRank` then returns `getPreviousRank(userName) == null`, the same pattern `isMaxRank` uses. It also covers a gap in the positions just below the current rank, exactly as `isMaxRank` treats a gap above.

`demoteRank(userName, steps)` walks down one position at a time instead of subtracting `steps` in one go. Jumping straight to `position - steps` would fail whenever the result is below 1. In that case it would either look up a missing rank or require a separate clamp. It would also handle a missing middle position badly. The loop stops as soon as the current target sits at position 1 or the position below has no rank. Too many steps therefore land the player on the lowest reachable rank rather than nowhere. The loop is bounded by `steps`, and it breaks early at the bottom, so a very large `steps` value costs at most one more iteration than there are ranks below the player.

For the return value of `demoteRank` I want callers to be able to tell a real demotion from a no-op, so that a command can answer "already at the first rank". It returns the rank the player ends on, or null when nothing moved. Nothing moves when `steps` is below 1 or when the player was already at the bottom. In the null case it does not call `setRank`, so no needless `UPDATE` runs. I compare positions rather than object identity to decide whether anything moved. `Ranks` instances probably come from one registry, but a position comparison does not depend on that.

`resetRank` returns a boolean. It compares the player's current position with `getFirstRank().getPosition()`. When they match it returns false and writes nothing. Otherwise it calls `setRank` with the first rank and returns true. I considered building reset on `demoteRank` with a huge step count. That would go wrong if the positions had a gap, because the walk would stop at the gap while the first rank really sits at position 1. Looking up the first rank directly is exact.

Here is a worked example for a player at position 3, with ranks at positions 1 to 4. Today the only lookups are `getNextRank`, which gives position 4, and `isMaxRank`, which gives false. There is no downward query at all. With the new methods, `getPreviousRank` gives the rank at position 2 and `isFirstRank` gives false. `demoteRank(name, 2)` moves through 2 to 1, writes position 1 and returns that rank. `demoteRank(name, 5)` does the same, because the loop stops at position 1 after two moves. `resetRank(name)` also writes position 1 and returns true.

A second example: a player already at position 1. `getPreviousRank` returns null without ever looking up position 0, and `isFirstRank` is true. `demoteRank(name, 1)` returns null and `resetRank(name)` returns false, and neither writes to the database. `demoteRank(name, 0)` or a negative count returns null for any player, even before the current rank is read.

Players without an account behave as they already do for `getRank`, `getNextRank` and `setRank`. `getUser` resolves a null name and `getRank` then fails on it. I am not adding a guard only for the new methods. That would make them inconsistent with the rest of the class and is a separate concern. The new methods sit beside the existing ones and change none of their results, so every current call keeps working. That includes the promotion path and the placeholder that checks `isMaxRank` before asking for the next rank.

Some comments need attention. The header describes next rank and top rank, so it should also describe previous rank, the first rank and demotion. The remark on `getFirstRank` that positions start at 1 is what `getPreviousRank` now depends on, so it should say so. The comment on `getNextRank` stays true as written.

Tests should pin down several cases. Demoting by one from the middle drops exactly one position and persists it, so `findAll` returns the user with the lower rank. Demoting by more steps than there are ranks below stops at position 1. Demoting at the first rank, or with a step count of 0, returns null and leaves the stored JSON as it was. `resetRank` returns true from a higher rank and false when repeated. `isFirstRank` is true after a reset and false after a promotion through `setRank`. The existing tests already set a player to position 3 or 4, which makes them a convenient starting point for these cases.

@@ -3,7 +3,9 @@
  * the player's User serialized as JSON by Gson. Looking up a player's User queries the database
  * for the row, then resolves the name it returns through the in-memory UserDAO registry. Rank
  * order comes from RanksDao by position. A player's next rank is the rank one position above the
- * current one, and the top rank is the one with no successor.
+ * current one, and the top rank is the one with no successor. Likewise the previous rank is the
+ * rank one position below, and the first rank is the one with no predecessor. Players can be
+ * demoted a number of ranks, stopping at the first rank, or reset straight to the first rank.
  */
 package me.rankup.storage.api;
 
@@ -98,10 +100,24 @@
         return getRankByPosition(getRank(userName).getPosition() + 1);
     }
 
+    //Pegar o rank anterior...
+    public Ranks getPreviousRank(String userName){
+        // Example: a player at position 3 gets the rank at position 2. At position 1 or below
+        // there is no predecessor, so null is returned without looking up position 0.
+        int position = getRank(userName).getPosition();
+        if (position <= 1) return null;
+        return getRankByPosition(position - 1);
+    }
+
     //Pegar o primeiro rank...
     public Ranks getFirstRank(){
-        // Rank positions start at 1.
+        // Rank positions start at 1, which getPreviousRank treats as having no predecessor.
         return RanksDao.getRankByPosition(1);
+    }
+
+    //Verificar se o jogador está no primeiro rank.
+    public boolean isFirstRank(String userName){
+        return getPreviousRank(userName) == null;
     }
 
     //Verificar se o jogador já está no rank mais alto.
@@ -142,4 +158,33 @@
         // player's row, replacing the stored user column.
         db.executeUpdate("UPDATE `rankup` SET user = ? WHERE player = ?", gson.toJson(user), user.getName());
     }
+
+    //Rebaixar o usuário algumas posições...
+    public Ranks demoteRank(String userName, int steps){
+        // Moves the player down one position at a time, up to steps times, stopping at position 1
+        // or where the position below has no rank. Returns the rank the player ends on, or null
+        // when steps is below 1 or the player could not move down; nothing is written then.
+        if (steps < 1) return null;
+        Ranks current = getRank(userName);
+        Ranks target = current;
+        for (int i = 0; i < steps; i++){
+            if (target.getPosition() <= 1) break;
+            Ranks previous = getRankByPosition(target.getPosition() - 1);
+            if (previous == null) break;
+            target = previous;
+        }
+        if (target.getPosition() == current.getPosition()) return null;
+        setRank(userName, target);
+        return target;
+    }
+
+    //Resetar o rank do usuário...
+    public boolean resetRank(String userName){
+        // Puts the player back on the first rank. Returns false, without writing, when the
+        // player is already there.
+        Ranks first = getFirstRank();
+        if (getRank(userName).getPosition() == first.getPosition()) return false;
+        setRank(userName, first);
+        return true;
+    }
 }
